When an author's answer in a list cannot be played, the row handles it poorly. A failed load just stops, without a word to the user, and the play button is left without the background it had before the press. If the recording is ready but the row's screen cannot play it, the spin never ends. If another answer has become current meanwhile, a late "ready" acts on that one. Each failure should bring the row back to its idle look, release its audio and, while the screen is open, tell the user what went wrong.

A press on the answer asks the loader for the recording, sets downloading and clears the play button's background so that only the download animation shows. From there things can go wrong in several ways: the load fails, the recording is ready but the context is no live Activity, or play throws a PlayException. Today each of these is handled a little differently, and none of them completely. I want them to end in the same state.

The load failure is the commonest one, I expect. MSG_LOAD_FAILED calls resetView and then resetAudio for this row's audio, which is the right clean-up, but nothing in that branch speaks to the user. The spin stops and the row looks as if the press never happened. A play failure, by contrast, shows 播放失败. A user whose connection drops deserves at least as much, and a text about loading that suggests another try is more useful than the playback one.

There is a second flaw in the same path. The press calls setBackgroundResource(0) on the button, and resetView puts nothing back: it clears the flag, calls stopPlayAnimation and sets the progress to 0. So after a failure the button has a null background, where before the press it had whatever the layout or an earlier playback gave it. How bad that looks depends on whether the layout also gives the ImageView a source image, which still has to be checked, but it is not the look the row had before.

The ready branch hides a worse case. It sets downloading to false and calls playAudio only if the context is an Activity that is not finishing. Otherwise it does nothing more. Clearing the flag does not stop the animation that was started on the button, so the row goes on spinning although nothing is loading any more. The manager also keeps this audio as current, with a recording nobody will start.

The other gap in that branch is about identity. play() takes no argument, so it works on whatever the manager holds as current. Suppose the user presses answer A and then answer B while A is still loading. When A's ready message arrives, row A calls play() although B is current. Either B's player is driven from the wrong row, or play() throws because B is not prepared, and then row A sets the global playing flag to false and shows 播放失败 for an answer the user has already left.

The catch block in playAudio clears that flag, shows its text and resets the view, yet it does not call resetAudio as the load failure does. The broken audio stays current in the manager. A further press probably still loads again, but leaving a player that has just refused to start is needless, and it makes two failures of one press leave different states behind.

My approach is one private method, failAnswer, which takes the text to show. It resets the view, calls resetAudio for this row's audio, and then shows the text if it makes sense to. The load failure, the play failure and the ready message in an unusable context all go through it. I prefer this to adding a toast in one branch and a resetAudio in another, because the drift between those branches is exactly what causes the trouble.

Whether to show the text depends on two questions, and both are asked before the reset, since resetAudio can forget the current audio. If the context is an Activity that is finishing, the user has left and a message would only follow them to the next screen. If another audio is current, the user has moved on to that answer and a complaint about the old one would look like a failure of the new one. In both cases the row still cleans up, silently.

For the identity check I treat only a different, non-null current audio as a sign that this row has been overtaken. A plain inequality would also catch a manager that holds nothing, and then a press could vanish without a word. With null, the ready message still goes on to play(), as it does today, and any exception is reported. In the overtaken case the ready branch only calls resetView, so neither play() nor setPlaying is touched and B is left alone.

I put the background back in resetView rather than in failAnswer. A row overtaken during its download may be reset without any failure, and its button has lost the background in the same way. The press remembers the drawable just before clearing it, and resetView restores it only when the button has no background at all. If the frames of a playback are still set, they are not replaced. If the button never had a background, the remembered value is null and nothing visible happens.

Take a load that fails on an open screen, with the answer current. Under the present lines downloading goes from true to false, the progress is 0, the button's background is null and no text appears. Under the new ones the flag and the progress are the same, the background is the drawable from before the press, and 加载失败，请重试 is shown. For the A and B case, A's ready message today leads to play() on B; afterwards row A only returns to idle.

A context that is not an Activity, such as a wrapper around one, still does not play. I leave that rule alone, because starting playback there would be a new feature and not a matter of failure. What changes is that the spin ends, the audio is released and 播放失败 tells the user why nothing is heard. The existing text and toast length for a play failure stay as they are.

Outside this view, AudioListAnswerSubView extends it and WriterThanksLetterDialog installs a LoadAudioCallback. No signature changes, so both keep compiling. The callback still hears a failed load, but the view now speaks too, so I have to check that neither the dialog nor the loader shows its own text for the same event. Releasing the audio after a failed play probably also makes the manager send an end message, which the callback would then receive. I note both points in the interface's comment, as that is where an implementor looks.

Tests should pin the state after each ending: after a failed load the button has its earlier background and one text appears; with a finishing Activity there is the same reset but no text; with a non-Activity context a ready message stops the spin and releases the audio. The most valuable one makes a second audio current and then delivers the first one's ready message, asserting that play() is never called, the playing flag is untouched and no failure text is shown.

@@ -50,7 +50,12 @@
  */
 public class AudioListAnswerView extends HookRelativeLayout implements View.OnClickListener, Handler.Callback, IAudioDataBind {
 
-    /** Told of each play message (start 1100407, end 1100408, progress 1100410, load failed/ready) of this view's audio. */
+    /**
+     * Told of each play message (start 1100407, end 1100408, progress 1100410, load failed/ready) of this view's audio.
+     * The view itself tells the user about a failed load or play, so an implementation need not.
+     * An answer that was ready but could not be played is released, which may be followed by an
+     * end message without a start before it.
+     */
     public interface LoadAudioCallback {
         void handleMessage(Message msg);
     }
@@ -91,6 +96,14 @@
      * Loaded on the first download and reused after that.
      */
     private Animation downloadAnimation;
+    /**
+     * What the play button showed before its background was cleared for the download spin;
+     * resetView puts it back when the download ends without playing.
+     */
+    private Drawable clearedBackground;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，请重试";
+    private static final String PLAY_FAILED_TEXT = "播放失败";
 
     public AudioListAnswerView(Context context) {
         super(context);
@@ -171,10 +184,16 @@
         avatarView.setLayoutParams(lp);
     }
 
-    /** Back to the not-playing look: no animation, no progress, the tip shown. */
+    /**
+     * Back to the not-playing look: no animation, no progress, the tip shown, and the play button
+     * with the background it had before a download cleared it.
+     */
     public void resetView() {
         downloading = false;
         stopPlayAnimation();
+        if (playButton.getBackground() == null) {
+            playButton.setBackground(clearedBackground);
+        }
         progressBar.setProgress(0);
         progressBar.setVisibility(INVISIBLE);
         tipsView.setVisibility(VISIBLE);
@@ -233,6 +252,10 @@
                     RecordHandleManager.getInstance().loadAudio(audioData, handler);
                     downloading = true;
                     stopPlayAnimation();
+                    // Remembered for resetView, in case the download does not lead to playing.
+                    if (playButton.getBackground() != null) {
+                        clearedBackground = playButton.getBackground();
+                    }
                     // Clearing the background removes the playing frames, so only the spinning
                     // download animation shows on the button.
                     playButton.setBackgroundResource(0);
@@ -281,15 +304,20 @@
                 progressBar.setProgress(bundle.getInt("current", 0));
                 break;
             case RecordHandleManager.MSG_LOAD_FAILED:
-                resetView();
-                AudioMediaManager.getInstance().resetAudio(audioData);
+                failAnswer(LOAD_FAILED_TEXT);
                 break;
             case RecordHandleManager.MSG_LOAD_READY:
                 downloading = false;
-                // A row whose context is not a live Activity clears the download state but does
-                // not start the prepared player.
-                if (getContext() instanceof Activity && !((Activity) getContext()).isFinishing()) {
+                if (isOtherAudioCurrent()) {
+                    // The user has gone on to another answer. play() acts on the manager's current
+                    // audio, so calling it from here would disturb that one.
+                    resetView();
+                } else if (getContext() instanceof Activity && !isHostClosing()) {
                     playAudio();
+                } else {
+                    // A row whose context is not a live Activity does not start the prepared
+                    // player; it gives the audio up, so that the spin does not go on for ever.
+                    failAnswer(PLAY_FAILED_TEXT);
                 }
                 break;
             default:
@@ -305,9 +333,37 @@
             AudioMediaManager.getInstance().play();
         } catch (PlayException e) {
             AudioMediaManager.setPlaying(ReaderApplication.getApplicationImp(), false);
-            ReaderToast.makeTextWithMessage(getContext(), "播放失败", Toast.LENGTH_SHORT).show();
-            resetView();
-        }
+            failAnswer(PLAY_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * The one way out for an answer that could not be loaded or played: the row goes back to its
+     * idle look, the manager forgets the audio, and the user is told why. The text is left out
+     * when the screen is closing or the user has already gone on to another answer.
+     */
+    private void failAnswer(String message) {
+        // Asked before the reset, because resetAudio may change the manager's current audio.
+        boolean tellUser = !isHostClosing() && !isOtherAudioCurrent();
+        resetView();
+        AudioMediaManager.getInstance().resetAudio(audioData);
+        if (tellUser) {
+            ReaderToast.makeTextWithMessage(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** False for a context that is not an Activity, since nothing is known about its screen. */
+    private boolean isHostClosing() {
+        return getContext() instanceof Activity && ((Activity) getContext()).isFinishing();
+    }
+
+    /**
+     * True only when the manager holds a different audio; a manager that holds none does not count
+     * as the user having moved on.
+     */
+    private boolean isOtherAudioCurrent() {
+        AudioMediaManager manager = AudioMediaManager.getInstance();
+        return manager.getCurrentAudioData() != null && manager.getCurrentAudioData() != audioData;
     }
 
     private void startPlayAnimation() {
